CmapFormat can only answer one code at a time. A caller that wants to split a font's codes into stretches sharing a value has to look up every single code, even when the data is stored as a handful of ranges. It also cannot tell a stored 0 from the 0 handed back for a code that the data does not cover.

Please let callers ask where the run of equal values around a code ends, for formats 0 and 3, with uncovered codes recognisable from the answer. Existing lookups must keep their results and exceptions.

The class turns a code into a byte, and lookupGlyph is the only question it answers about the mapping. In format 3 the data is already a list of ranges, each a value byte and a 16-bit end code, so the place where a value stops applying is read during the scan. That knowledge never reaches the caller of the method: only the byte comes back. Anyone who wants to work range by range must probe code after code and compare neighbouring results.

The second half of the gap is the meaning of 0. A code at or beyond the last end code falls out of the loop and yields 0, and formats other than 0 and 3 return 0 for everything. Yet 0 is also a perfectly good value byte. Take format 3 data with a single range of value 0 ending at 0x0100. Code 10 gives 0 because the range says so, and code 300 gives 0 because nothing covers it. From the outside the two are identical.

One question settles both: given a code, where does its run end? I add getRunEnd, which returns the first later code with a different value, or the first code past the data if nothing later differs. When the data holds no value for the code, it returns the code itself. A covered code always gets a strictly larger answer, so comparing the result with the argument is the coverage test. In the example above, code 10 gives 256 and code 300 gives 300. A caller can start at 0, look up the value, jump to the run end and stop when the answer no longer moves.

I considered building this on the range that the lookup remembers, since its start and length already describe one stretch. I prefer a scan of its own. The remembered range is a side effect of the last successful lookup, and a question about extent should not depend on it or disturb it. It would also stop at a range boundary even where the next range carries the same value, which is not what a run of equal values means. The cost is a linear pass over the ranges per call, which is modest for a caller that jumps from run to run.

For format 3 the scan starts at index 2, after the two leading bytes, and keeps the code reached so far. A range whose end code is not greater than that code is skipped, the same test the lookup applies when it moves past a range. The first range that reaches further supplies the value, and later ranges extend the run while their value byte matches. With ranges (5, end 0x0100) and (7, end 0x0200), code 0 gives 256, code 300 gives 512 and code 512 gives 512. If both carried the value 5, code 0 would give 512 straight away.

Format 0 has no ranges, only a byte per code, so the run end is found by stepping forward while the bytes equal the one at the starting code. For bytes 4, 4, 9 the answers are 2 for code 0, 2 for code 1 and 3 for code 2. Here the new method deliberately differs from the lookup: a code outside the segments array makes lookupGlyph throw, whereas getRunEnd returns the code unchanged. Asking whether something is covered should not itself fail on an uncovered code. Negative codes and the other formats get the same unchanged answer.

Both scans need to decode the big-endian end code, and I do not want that bit arithmetic written twice. I move it into a small private helper, readEndCode, and lookupGlyph calls it at the index where it reads the high byte today. Bytes 0x01 and 0x2C still combine to 300, the high byte is still read before the low one, and the result is a non-negative int that widens to the same long. Lookup results therefore do not shift.

On the calling side, readSequence in ArrayDataReader sizes the format 3 array as three bytes per range plus two, which is exactly the stride the scan relies on. A range count of zero leaves only the two leading bytes. The loop then never runs and every code is reported as uncovered, which is the right answer for an empty table.

Tests should pin down a code inside a range, the last code before an end code and the end code itself, since the end is exclusive. They should also cover adjacent ranges with equal and with different values, a stored 0 against an uncovered code, a negative code, an empty range list, an unsupported format, and format 0 at and past its last byte. A few lookups around an end code such as 0x0100 belong there too, because the decoding moves. The comments on the class and on the fall-through to 0 should point to the new method, as that is where a reader meets the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Maps a code to a byte value using segments, according to formatType. Format 0 reads the byte at
  * the code directly. Format 3 scans ranges and caches the last range that matched. Every other
- * format returns 0.
+ * format returns 0. For formats 0 and 3 the end of a run of equal values can be asked for as well,
+ * which also shows whether a code is covered by the data at all.
  */
 package font.table;
 
@@ -26,6 +27,43 @@
 
     public final void setSegments(final byte[] segments) {
         this.segments = segments;
+    }
+
+    /*
+     * Returns the first code after n whose value differs from the value at n, or the first code
+     * past the data when no later value differs. Returns n itself when the data holds no value for
+     * n, so a result greater than n tells a stored 0 from the 0 given to uncovered codes.
+     */
+    public final int getRunEnd(final int n) {
+        final byte type = this.formatType;
+        if (n < 0 || (type != 0 && type != 3)) {
+            return n;
+        }
+        final byte[] segments = this.segments;
+        final int length = segments.length;
+        int end = n;
+        if (type == 0) {
+            while (end < length && segments[end] == segments[n]) {
+                end++;
+            }
+            return end;
+        }
+        byte value = 0;
+        for (int i = 2; i < length; i += 3) {
+            final int rangeEnd = this.readEndCode(i + 1);
+            // this range stops before the code reached so far
+            if (rangeEnd <= end) {
+                continue;
+            }
+            if (end == n) {
+                // the first range that reaches past n is the one that holds it
+                value = segments[i];
+            } else if (segments[i] != value) {
+                break;
+            }
+            end = rangeEnd;
+        }
+        return end;
     }
 
     public final byte lookupGlyph(final int n) {
@@ -55,8 +93,7 @@
                     final byte[] segments = this.segments;
                     b = segments[n3];
                     n3++;
-                    final int high = (segments[n3] & 0xFF) << 8 & 0xFFFF;
-                    final long n4 = segments[n3 + 1] & 0xFF & 0xFFFF | high;
+                    final long n4 = this.readEndCode(n3);
                     n3 += 2;
                     final long n5 = n4 & 0xFFFFFFFFL;
                     // For example, with ranges (5, end 0x0100) and (7, end 0x0200), code 300 skips
@@ -69,6 +106,7 @@
                         return b;
                     }
                     // A code at or beyond the last end code falls out of the loop and yields 0.
+                    // getRunEnd tells such a code from one that is mapped to 0.
                     if (n3 >= length) {
                         break;
                     }
@@ -83,4 +121,9 @@
         }
         return b;
     }
+
+    // Reads the big-endian 16-bit end code that starts at the given index.
+    private int readEndCode(final int index) {
+        return (this.segments[index] & 0xFF) << 8 | (this.segments[index + 1] & 0xFF);
+    }
 }
